Empty-folder cleanup writes "Deleted folder" to the log even when the folder could not be deleted. Inside a subfolder, such a failure also makes the same top-level entry get rechecked over and over until the time limit runs out. When that limit stops the run, nothing in the log says so. The log should report failed deletions as failures and say where a time-limited run stopped. A folder that could not be deleted should not be treated as progress.

In cleanEmptyFolders and cleanEmptySubFolders, an empty folder that is not on the exception list gets files[i].delete(). The boolean that call returns is thrown away, and "Deleted folder: " plus the path is appended to the log no matter what. In cleanEmptySubFolders the same block also sets folderDeleted = true unconditionally. That matters because cleanEmptyFolders reacts to folderDeleted with i--, so the current top-level entry is walked again. If a nested empty folder refuses to go, for example because the storage rejects the delete, every pass finds it again. Each pass logs another false "Deleted folder" line and sets the flag again. The loop only ends when the deadline check fires, and that check returns silently. The log then shows repeated successes for a folder that is still there. It gives no sign that the run was cut short or that later entries were never looked at.

The fix is to base both the log line and the flag on the result of delete(). On success the behaviour stays as it is: the same "Deleted folder" text, and in the subfolder case folderDeleted = true. On failure a "Could not delete folder: " line is logged and the flag is left alone. I tie the flag to success because the flag makes the same claim as the log line, that something was removed so the parent may now be empty. Keeping the flag set on failure would keep the log honest but still burn the whole time budget on one folder. I considered only adding a retry counter, but that treats the symptom. A failed delete never makes the parent emptier, so there is nothing to revisit.

For the deadline, the check in cleanEmptyFolders becomes a block. Before returning, it logs the next entry that would have been processed, which is files[i + 1]. This holds after an i-- as well, because then i + 1 is the entry that was about to be rechecked, even when i has dropped to -1. When i + 1 equals files.length, every entry was handled and nothing is logged, so a run that happens to finish just as the deadline passes adds no misleading line. The existing deadline comment is extended to say this. The comment on the folderDeleted field, "after each deletion", stays accurate because the flag now follows real deletions only.

Two examples. Suppose /sdcard/Music/empty cannot be deleted. Today the log gets "Deleted folder: /sdcard/Music/empty" on every revisit of /sdcard/Music for about 20 seconds, and then the method returns with nothing more. With the change it gets one "Could not delete folder: /sdcard/Music/empty", /sdcard/Music is not revisited, and the loop moves on. In the second example a successful deletion of /sdcard/old/a still logs "Deleted folder: /sdcard/old/a", and /sdcard/old is rechecked and removed once it is empty, exactly as before.

A test should pin down three things. A folder whose delete fails must produce the failure line once and must not set folderDeleted. A successful delete must keep its current text and still trigger the revisit. The time-limit line must name the first unprocessed entry and must not appear when the last entry has just been handled.

@@ -426,9 +426,12 @@
 					}
 					if (!foundPom) {
 						// File.delete removes a directory only when it is empty, which the length
-						// check above ensures.
-						files[i].delete();
-				        log.append("Deleted folder: " + files[i] + "\n");
+						// check above ensures. Its result decides which line is logged.
+						if (files[i].delete()) {
+							log.append("Deleted folder: " + files[i] + "\n");
+						} else {
+							log.append("Could not delete folder: " + files[i] + "\n");
+						}
 					}
 				} else {
 					// Deletions inside the subtree set folderDeleted, which the check below uses
@@ -443,8 +446,14 @@
 				// the deadline check below also ends the loop.
 				i--;
 			}
-			// When the deadline has passed, the remaining entries are left for a later call.
-			if (Calendar.getInstance().getTimeInMillis() > cal.getTimeInMillis()) return;
+			// When the deadline has passed, the remaining entries are left for a later call, and
+			// the log names the first entry that was not reached, if any.
+			if (Calendar.getInstance().getTimeInMillis() > cal.getTimeInMillis()) {
+				if (i + 1 < files.length) {
+					log.append("Stopped cleaning empty folders at time limit, next unchecked: " + files[i + 1] + "\n");
+				}
+				return;
+			}
 		}
 	}
 	
@@ -464,11 +473,15 @@
 						}
 					}
 					if (!foundPom) {
-						files[i].delete();
-				        log.append("Deleted folder: " + files[i] + "\n");
-				        // This tells cleanEmptyFolders to recheck the top-level entry it is
-				        // processing.
-				        folderDeleted = true;
+						if (files[i].delete()) {
+							log.append("Deleted folder: " + files[i] + "\n");
+							// This tells cleanEmptyFolders to recheck the top-level entry it is
+							// processing. A failed delete leaves the parent as it was, so it
+							// does not trigger a recheck.
+							folderDeleted = true;
+						} else {
+							log.append("Could not delete folder: " + files[i] + "\n");
+						}
 					}
 				} else {
 					cleanEmptySubFolders(files[i]);
